The university exam packet keeps using the caller's own exam, so a question or answer list that changes after the packet is built also changes what is sent. A change midway through writing can leave the question count disagreeing with the questions that follow, which the client cannot read correctly. A packet should always send the exam exactly as it stood when the packet was created, in the same wire format.

The constructor stores the UniversityExamDto it receives and nothing more, so the packet shares its question list, and each question's answer list, with whoever built the exam. encode then asks exam.questions() for its size, writes that number, and asks exam.questions() again for the loop. Nothing ties those two reads together except the assumption that the list stays still. UniversityCommandServiceImpl builds the packet from an exam it already holds, and I still have to check whether that exam's lists are ever touched afterwards. The packet should not depend on the answer.

Take an exam with questions A and B. If C is appended after construction but before encode, the present lines write a count of 3 and then A, B and C, which is not the exam the packet was made for. If C arrives between the size call and the start of the loop, they write 2 followed by three questions, and a reader trusting the count stops after B with C's bytes left over. Removing B at that same moment gives a count of 2 with only A behind it. With a copy taken in the constructor, all three cases write 2, then A and B.

I want the copy in the constructor and not in encode. Holding exam.questions() in a local variable inside encode would not help, because it would still be the same live list, and copying there would make the count consistent but still pick up edits made since construction. The copy also has to go down to the answers: a new outer list alone would keep the original question objects, and with them their shared answer lists. So each question is rebuilt with its own answer list, while the individual answers are reused, since they are probably immutable text and flag pairs.

The copies are plain ArrayLists, not unmodifiable ones. handle probably passes the stored exam on to client code, and I do not want to start rejecting a receiver that reorders a list in place. Decoding probably goes through the same constructor, so a received exam would be copied once more; that is a small cost for an exam-sized list and not worth a second construction path. The order of questions and answers, the values and the sequence of writes stay as they are, so the wire format is untouched. One visible shift is that an exam that is null, or has a null list, now fails when the packet is constructed instead of later. A change made by another thread during the copying itself can still raise an exception there, but it can no longer produce a count that contradicts the loop.

A test should build a packet from an exam with mutable lists, then add a question and remove an answer from the originals, encode, decode, and encode the result again. Both buffers should match the bytes of a packet built from an untouched equal exam. An exam with no questions should still write a count of 0.

@@ -22,12 +22,33 @@
   private final UniversityExamDto exam;
 
   public ClientBoundUniversityExamPacket(final UniversityExamDto exam) {
-    this.exam = exam;
+    // The caller keeps its own exam and may go on changing the lists in it. The packet works on a
+    // copy, so it sends the exam as it was when the packet was created.
+    this.exam = copyOf(exam);
+  }
+
+  /*
+   * Copies the exam down to the answer lists. A new question list alone would not be enough, as the
+   * questions in it would still share their answer lists with the caller. The order of questions
+   * and answers is kept.
+   */
+  private static UniversityExamDto copyOf(final UniversityExamDto exam) {
+    final List<UniversityModuleQuestionDto> questions = new ArrayList<>(exam.questions().size());
+    for (final var question : exam.questions()) {
+      final List<UniversityModuleQuestionDto.QuestionAnswer> answers =
+          new ArrayList<>(question.questionAnswers());
+      questions.add(
+          new UniversityModuleQuestionDto(question.questionId(), question.questionText(), answers));
+    }
+    return new UniversityExamDto(exam.moduleId(), exam.moduleName(), questions);
   }
 
   public void encode(final FriendlyByteBuf buffer) {
     buffer.writeInt(exam.moduleId());
     buffer.m_130070_(exam.moduleName());
+    // The count and the loop below both read the copy made in the constructor, which nobody else
+    // changes while it is being written. The number of questions written therefore always matches
+    // the count in front of them.
     buffer.writeInt(exam.questions().size());
     for (final var question : exam.questions()) {
       buffer.m_130077_(question.questionId());
